A passenger's total on the booking summary is always shown in the outbound route's currency, even on round trips where the return route is priced in another currency. The return amount is simply added to the outbound one, so the figure mixes two units and shows a sum that means nothing. When the return route carries a different currency, the total should show the outbound amount and the return amount each in its own currency instead of one false sum. One-way trips, and round trips priced in a single currency, should show the same single total as today.

The price method walks each direction in the same way. It adds the checked fare option and its chosen extras for every long-route leg, then this passenger's own fares for the ordinary transit legs. For each direction it collects a running `perRoute` value and folds it into `total`. After the outbound pass it runs `total += perRoute; perRoute = 0.;`. For a round trip, the return pass ends with `total += perRoute;`. At the end a single `NumberFormat` comes from `CurrencyUtils.setCurrency(route.getCurrency())`, and `total/100` goes into `totalPricePassengerTV`. The comment above that line says it outright: the outbound route's currency is used for the whole sum, return included.

That is the weakness. `returnRoute` is a separate `Route_DTO` with its own `getCurrency()`, so nothing ties its amounts to the outbound unit. If the outbound legs sum to 2600 minor units in one currency and the return legs to 1550 in another, the text today shows 41.5 formatted in the outbound currency. That adds apples to oranges and labels the result as apples. The per-passenger figure is what the user checks before paying, so it should not be wrong in this case.

The fix I want is narrow. Each direction's sum is already isolated in `perRoute` at the point where it is folded in. So instead of adding it to `total`, I store it: `outboundTotal` takes the outbound `perRoute`, and `returnTotal`, which starts at 0, takes the return one. The loops that build those sums stay exactly as they are. Then formatting decides how to present the two numbers. I move that decision into a small private helper that returns the string, so the branching does not crowd the end of an already long method.

I could also compute the currency once per direction inside the loops, or refactor the two near-identical passes into one method that takes a leg-detail list and a route. The duplication is real, but folding the loops together is a larger restructuring that this feature does not need. It would also make the change harder to review, since it would move every summation rule along with it. The separation I need already exists at the two accumulation points, so I use those.

For the presentation rule: a one-way trip (`returnRoute == null`) gives one amount in the outbound currency. A return route whose currency equals the outbound one also gives one amount, the sum of both, in the outbound currency. Both cases therefore match today's output. When the currencies differ, the text becomes the outbound amount, " + ", then the return amount, each formatted by its own `CurrencyUtils.setCurrency` result. I keep the outbound amount first because it is listed first on the screen, above the return date and list.

I compare the currencies with `Objects.equals`. That needs a `java.util.Objects` import, which the file does not have yet. I do not rely on the exact type `getCurrency()` returns. It is probably a currency code string, but `Objects.equals` works for any reference type and avoids a manual null dance. A return route whose currency is null is treated as sharing the outbound currency. The probable meaning of a missing currency is "not specified", and passing null into `CurrencyUtils.setCurrency` would need checking. Falling back to today's behaviour is the safer choice there.

The division stays a double division, as it is now, so fractional units survive. In the same-currency case I divide `(outboundTotal + returnTotal) / 100`. Since `returnTotal` stays 0 for a one-way trip, that equals the old `total/100` exactly. With 2600 outbound and 1550 return in one currency, both old and new give 41.5 before formatting. With the same numbers in two currencies, the old code gives 41.5 in the outbound currency. The new code gives 26 in the outbound currency, then " + ", then 15.5 in the return currency.

A return sum of zero in a different currency still prints its "+ 0" part. Hiding it would make the screen claim the return costs nothing only implicitly. Showing it keeps the display consistent with the currency the return route declares, and it is an unusual case anyway.

Definite assignment needs a moment's care. `outboundTotal` is declared without an initial value and assigned at the reset point, which every path reaches before formatting. `returnTotal` is initialised to 0, because the return block is skipped on one-way trips. `total` disappears entirely, since nothing else in the method reads it. `update()` calls the same method, so a change of fare option or extras refreshes the split text just like the single one. The hosting sheet only calls `newInstance(i)` and `update()` on these fragments, and neither signature changes, so it keeps working unchanged.

Some comments go stale and need mending. The comment at the reset point now also says the outbound sum is kept on its own. The method's Javadoc no longer claims the whole sum is formatted in the outbound currency. Instead it describes the two cases. The old example of 2600 + 1550 = 4150 giving 41.5 moves to the helper, where the division now happens. The class header says the price sums the same two sources. I extend that to say the sums are kept per direction and that a return route in another currency is shown as a second amount rather than added.

The string " + " between the amounts is not localised. The rest of the text comes from the formatter, and the separator is a plain arithmetic sign. Adding a resource for it would mean touching strings files outside this class. The sign reads correctly in every locale the formatter serves.

A test should pin down four things. On a one-way route, the text equals the old single formatted total. On a round trip with equal currencies, the text is one amount equal to the old sum. On a round trip with a null return currency, the text is also one sum. On a round trip with different currencies, the text is the outbound amount formatted in its currency, then " + ", then the return amount formatted in the return currency. The figures should be fractional, like 2600 and 1550, so the double division is checked in each branch.

@@ -4,8 +4,9 @@
  * arguments picks this passenger's entry in the shared model's passenger lists and in each leg's
  * fare list. Each list holds the model's long-route leg details, followed by one wrapped entry per
  * non-walking, non-long-route leg that has a fare for this passenger. The price sums the same two
- * sources. onCreate must run before onCreateView, and update, which the hosting sheet calls, needs
- * the views to exist.
+ * sources for each direction, and a return route in another currency is shown as a second amount
+ * instead of being added to the outbound one. onCreate must run before onCreateView, and update,
+ * which the hosting sheet calls, needs the views to exist.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.trip.buyLongRoute.adapters.OutboundDetailsAdapter;
@@ -226,11 +228,14 @@
 
     /**
      * For each direction, adds the checked fare option and its chosen extras for every long-route
-     * leg, plus this passenger's own fares for the ordinary transit legs. It then formats the sum
-     * divided by 100 in the outbound route's currency.
+     * leg, plus this passenger's own fares for the ordinary transit legs. Each direction's sum is
+     * kept apart and divided by 100. When both directions share a currency, or the return route
+     * names none, the two sums are added and shown once in the outbound route's currency;
+     * otherwise each is shown in its own route's currency, joined by " + ".
      */
     private void setRoutesPriceForSelectedFares() {
-        double total = 0.;
+        double outboundTotal;
+        double returnTotal = 0.;
         double perRoute = 0.;
 
         // Only the first checked option of each leg counts, and the inner loop stops there. A
@@ -283,8 +288,9 @@
 
             }
         }
-        // perRoute is reset so the return route's sum starts from zero.
-        total += perRoute;
+        // The outbound sum is kept on its own, and perRoute is reset so the return route's sum
+        // starts from zero.
+        outboundTotal = perRoute;
         perRoute = 0.;
 
         if(returnRoute != null) {
@@ -332,17 +338,32 @@
 
                 }
             }
-            total += perRoute;
-
-        }
-
-
-
-        // The outbound route's currency is used for the whole sum, return included.
+            returnTotal = perRoute;
+
+        }
+
+
+
+        totalPricePassengerTV.setText(formatTotals(outboundTotal, returnTotal));
+    }
+
+    /**
+     * Formats the two direction sums, given in minor units, for the total text. Both are divided as
+     * doubles, so fractional units survive; for example, 2600 + 1550 = 4150 gives 41.5 before
+     * formatting. A one-way trip, a return route without a currency or a return route in the
+     * outbound currency gives one amount in the outbound route's currency. A return route in
+     * another currency gives the outbound amount, " + ", then the return amount, each formatted in
+     * its own route's currency, because adding them would mix units.
+     */
+    private String formatTotals(double outboundTotal, double returnTotal) {
         NumberFormat format = CurrencyUtils.setCurrency(route.getCurrency());
-        // Uses double division, so fractional units survive; for example, 2600 + 1550 = 4150 gives
-        // 41.5 before formatting.
-        totalPricePassengerTV.setText(format.format(total/100));
+        if(returnRoute == null || returnRoute.getCurrency() == null
+                || Objects.equals(route.getCurrency(), returnRoute.getCurrency())) {
+            return format.format((outboundTotal + returnTotal) / 100);
+        }
+
+        NumberFormat returnFormat = CurrencyUtils.setCurrency(returnRoute.getCurrency());
+        return format.format(outboundTotal / 100) + " + " + returnFormat.format(returnTotal / 100);
     }
 
     /**
